The mod's tests only check some behaviour on one side or with one input. Handler, sound and element-instance registration is checked only after a client load. The client check would pass if one item got two models and another got none, as long as the count is 7. Nothing checks that the client registers the same mobs as the server, or that there are no renderers for unregistered classes. Fuel is tried only with one-item stacks. World generation runs only at chunk 2, 3. I want these gaps covered so that side-specific or coordinate-specific regressions fail a test.

Today the first test loads the mod with `Side.CLIENT`. It then checks the mod instance, the 16 sound events, the fuel handler, the world generator with weight 5, the GUI handler, and that all 17 `mcreator_` element fields point their `instance` at the mod. None of this runs after a `Side.SERVER` load. The server proxy test checks only the common proxy class and the absence of renderers and item models. The comment says the side decides the proxy, the renderers and the item models. That is a claim the file never tests for the rest of the setup. If registration of the GUI handler or the sounds ended up behind the client proxy, a dedicated server would lose them and every test would still pass.

The simplest way to cover both sides is to move the body of the first test into a private helper that takes the loaded mod object. The existing client test then becomes one call, and a new server test makes the same call. I prefer this to copying the assertions. A copy would drift: the comment about the 17 elements says adding one changes the number, and with two copies someone would update one and forget the other. The helper keeps the field-name failure message, so a missing instance still names the element on either side. The test name stays, so anything that selects tests by name keeps working.

The client rendering test has two weaknesses. The first concerns renderers. It casts `RenderingRegistry.renderers.get(entry.entityClass())` and uses it at once. A missing renderer shows up as a null pointer in `renderer.model` for pennywise, or as a false from `instanceof` for the others. Only the second names the mob. I want an `assertNotNull` with `entry.name()` as the message, the same naming habit the element loop already uses. The size check of 10 also does not prove that the renderer keys are the registered entity classes. A renderer for some unregistered class plus a missing one would keep the size at 10 and fail in an unhelpful way. A set of the entity classes compared with the renderer map's key set closes that gap. Because the renderers are looked up with `get` and counted with `size`, they are probably a map, so `keySet` should be there.

The second weakness is the item models. The test checks that there are 7 models and that each location reads as the item's registry name plus `#inventory`. Suppose the mesher were given michaelsknife twice and never given the pinhead helmet. The count would still be 7. Both michaelsknife entries would format correctly, so the test passes while the helmet renders without a model. I want each model's item added to a set, with the add required to succeed, and the set compared with the set of everything in `ForgeRegistries.ITEMS`. For the example above, the second michaelsknife add returns false, and the failure message is that model's location string. If instead one of the 7 models pointed at an item that is not registered, the set comparison would fail. I use a set rather than comparing the model order with registry order, because nothing in the file says the models are registered in the registry's order, and pinning that would be a guess.

The client test also never looks at the entity list itself, only at what it renders. The server test pins the names and ids: jigsaw 5 through pinhead 25, skipping 21. I pull that list and the loop that builds it into a constant and a small helper that returns each entry as name, space, id, in registration order. The server test then compares the constant with the helper's result. The client test does the same. If the client ever registered a mob under a different id, the two sides would disagree about entity ids. The constant carries the existing comment about exact order and the skipped id, so that note stays next to the values it describes.

For the fuel test, the present loop asks `StandInLauncher.burnTime` about `new ItemStack(item, 1)` only. A fuel handler that keys on the stack rather than the item would slip through if it only fired for larger stacks. I add a 64-item stack for each item next to the existing one-item stack. Both must give 0. The loop body now needs braces, because it holds two assertions.

World generation is the last gap. The present test calls `generateChunk` for chunk 2, 3 in a `WorldProvider(0)` world and a `WorldProvider(-1)` world, and passes if nothing throws. Chunk coordinates are probably turned into block positions by multiplying by 16. Chunk 2, 3 then gives positive blocks 32 and 48, while chunk -1, -1 gives -16 and -16. Code that mixes positive and negative coordinates is where off-by-one and out-of-range mistakes usually hide. It would also be easy to break generation in one dimension only. I keep 2, 3 and add 0, 0, then -1, -1, then a pair with one negative coordinate each way: -5, 8 and 8, -5. I loop over both dimensions with a fresh world per call, just as the present lines create a new world for each call. The comment above the calls still says it passes only if nothing throws, and it now names the negative coordinates as the reason for the extra chunks.

I deliberately do not add assertions about the other nine mobs' stats, weapons or sounds. The michaelMyers block pins exact values, and I have nothing in this file to derive the other mobs' values from. Writing them down would be guessing, not testing. The same goes for the spawn entries. They expose only `type()` and `biomes()` in the present lines, so I cannot tie a spawn to a particular mob without relying on an accessor I have not seen used.

The change needs `assertNotNull` as a new static import, and `HashSet` and `Set` from `java.util`. `ArrayList` stays, because the biome list and the mob helper both use it. `Map` stays for the world generator check.

Order inside the client test matters for readable failures. The per-mob loop with the null check runs first, so a missing renderer is reported by mob name. The key-set comparison comes after it, so it only fires for an extra renderer. The count assertions of 10 renderers and 7 models stay where they are. They remain quick, obvious first failures, and I do not loosen any of them.

The server proxy test is untouched. It already asserts that renderers and item models are empty. With the new shared helper, the server side is now also held to the same 16 sounds, the same handlers and the same 17 element instances.

One risk is that static registries leak between tests. Every test already depends on `StandInLauncher.load` resetting `EntityRegistry.entities`, the rendering registry and the item models. The exact-size assertions in the present tests would otherwise fail. So the new server-side helper call and the extra generation calls rely on the same reset the file already assumes.

What these tests pin down: setup other than rendering is identical on both sides. The client renders exactly the registered mobs and models exactly the registered items, once each. Stack size never makes an item into fuel. Generation tolerates chunks on every side of the origin in both dimensions it runs in.

@@ -2,14 +2,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemModelMesher;
@@ -53,8 +56,16 @@
 
 	@Test
 	public void loadingRegistersTheHandlersAndSoundsAndGivesEveryElementTheInstance() throws Exception {
-		Object mod = load(Side.CLIENT);
-
+		assertHandlersSoundsAndElements(load(Side.CLIENT));
+	}
+
+	@Test
+	public void theServerRegistersTheSameHandlersSoundsAndElements() throws Exception {
+		// Only the proxy, renderers and item models depend on the side; the rest is common setup.
+		assertHandlersSoundsAndElements(load(Side.SERVER));
+	}
+
+	private void assertHandlersSoundsAndElements(Object mod) throws Exception {
 		assertSame(mod, horrormoviemonstersmodv110.instance);
 		assertEquals(16, ForgeRegistries.SOUND_EVENTS.entries.size());
 		assertEquals(List.of(mod), GameRegistry.fuelHandlers);
@@ -79,21 +90,38 @@
 
 		assertEquals(ClientProxyhorrormoviemonstersmodv110.class, horrormoviemonstersmodv110.proxy.getClass());
 		assertEquals(10, RenderingRegistry.renderers.size());
+		// The client registers the same mobs, with the same ids, as the server.
+		assertEquals(MOBS, registeredMobs());
+		Set<Class<?>> mobClasses = new HashSet<>();
 		for (EntityRegistry.EntityEntry entry : EntityRegistry.entities) {
+			mobClasses.add(entry.entityClass());
 			// Only pennywise renders with its own model. Every other mob needs a biped renderer
 			// with the held-item layer added before the armor layer.
 			RenderLivingBase renderer = (RenderLivingBase) RenderingRegistry.renderers.get(entry.entityClass());
+			// The mob name is the failure message, so a missing renderer names the mob.
+			assertNotNull(entry.name(), renderer);
 			if (entry.entityClass() == mcreator_pennywise.Entitypennywise.class)
 				assertTrue(renderer.model instanceof mcreator_pennywise.Modelclown3);
 			else
 				assertTrue(entry.name(), renderer instanceof RenderBiped && renderer.layers.get(0) instanceof LayerHeldItem
 						&& renderer.layers.get(1) instanceof LayerBipedArmor);
 		}
+		// No renderer may be registered for a class that is not a registered mob.
+		assertEquals(mobClasses, RenderingRegistry.renderers.keySet());
 		assertEquals(7, itemModels.size());
 		// Each item must be registered under its registry name with the inventory variant, as
 		// domain:path#inventory.
 		for (ItemModelMesher.Model model : itemModels)
 			assertEquals(model.item().getRegistryName() + "#inventory", model.location().toString());
+		// Every registered item needs exactly one model, so a duplicate cannot hide a missing
+		// item behind the count of 7. The location is the failure message for a duplicate.
+		Set<Item> modelled = new HashSet<>();
+		for (ItemModelMesher.Model model : itemModels)
+			assertTrue(model.location().toString(), modelled.add(model.item()));
+		Set<Item> registered = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS)
+			registered.add(item);
+		assertEquals(registered, modelled);
 	}
 
 	@Test
@@ -104,16 +132,24 @@
 		assertTrue(RenderingRegistry.renderers.isEmpty() && itemModels.isEmpty());
 	}
 
-	@Test
-	public void tenMonstersSpawnInEveryBiomeWithTheirStatsWeaponAndSounds() throws Exception {
-		load(Side.SERVER);
-
+	/** Order and ids must match registration exactly; the ids skip 21. */
+	private static final List<String> MOBS = List.of("jigsaw 5", "michaelmyers 7", "jasonvoorhees 9",
+			"freddykrueger 11", "leatherface 13", "hannibal 15", "ghostface 17", "chucky 19", "pennywise 23",
+			"pinhead 25");
+
+	/** Each registered mob as its name and id, in registration order. */
+	private static List<String> registeredMobs() {
 		List<String> names = new ArrayList<>();
 		for (EntityRegistry.EntityEntry entry : EntityRegistry.entities)
 			names.add(entry.name() + " " + entry.id());
-		// Order and ids must match registration exactly; the ids skip 21.
-		assertEquals(List.of("jigsaw 5", "michaelmyers 7", "jasonvoorhees 9", "freddykrueger 11", "leatherface 13",
-				"hannibal 15", "ghostface 17", "chucky 19", "pennywise 23", "pinhead 25"), names);
+		return names;
+	}
+
+	@Test
+	public void tenMonstersSpawnInEveryBiomeWithTheirStatsWeaponAndSounds() throws Exception {
+		load(Side.SERVER);
+
+		assertEquals(MOBS, registeredMobs());
 		List<Biome> biomes = new ArrayList<>();
 		// Every biome, in iteration order, because the arrays are compared element by element.
 		Biome.field_185377_q.forEach(biomes::add);
@@ -156,10 +192,16 @@
 	public void noItemIsFuelAndWorldGenerationRunsInBothDimensions() throws Exception {
 		load(Side.SERVER);
 
-		for (Item item : ForgeRegistries.ITEMS)
+		for (Item item : ForgeRegistries.ITEMS) {
+			// The stack size must not matter: neither a single item nor a full stack is fuel.
 			assertEquals(0, StandInLauncher.burnTime(new ItemStack(item, 1)));
-		// Passes only if generation throws nothing for chunk 2, 3 in dimensions 0 and -1.
-		StandInLauncher.generateChunk(new World(new WorldProvider(0)), 2, 3);
-		StandInLauncher.generateChunk(new World(new WorldProvider(-1)), 2, 3);
+			assertEquals(0, StandInLauncher.burnTime(new ItemStack(item, 64)));
+		}
+		// Passes only if generation throws nothing in dimensions 0 and -1 for chunks on every side
+		// of the origin, since negative chunk coordinates lead to negative block positions.
+		int[][] chunks = { { 2, 3 }, { 0, 0 }, { -1, -1 }, { -5, 8 }, { 8, -5 } };
+		for (int dimension : new int[] { 0, -1 })
+			for (int[] chunk : chunks)
+				StandInLauncher.generateChunk(new World(new WorldProvider(dimension)), chunk[0], chunk[1]);
 	}
 }
